Leaving the answered-call screen should use up exactly one remaining repeat. Today it can use up several. Holding Back sends repeated key-down events, and each one takes a repeat. Tapping the hang-up button twice before the screen closes takes two. Pressing Back and then tapping hang-up also takes two. Every extra one silently shortens the series of calls the user configured, even though only one next call ends up scheduled. Whatever mix of Back presses and hang-up taps ends one screen should cost one repeat, including when the screen is recreated before it closes.

Right now reStart reads "repeatcount" and "repeattime" from the preferences. If the count is positive, it writes back the count minus one and sets an RTC_WAKEUP alarm that fires AlarmReceiver repeattime minutes from now. Nothing records that this has already happened for the current screen. The hang-up listener calls reStart and then finish. onKeyDown calls reStart for every KEYCODE_BACK key-down and then hands the event to super.onKeyDown. That gives at least three ways for reStart to run more than once for one answered call.

The first way is holding Back. Key auto-repeat delivers further onKeyDown calls with a growing repeat count, and the screen only closes when the key comes up. The second is the hang-up button. finish() does not remove the activity at once, so a quick second tap reaches the listener again. The third is mixing the two: Back goes down, then the button is tapped before Back is released.

Each extra call decrements the stored count once more. The alarm side hides the damage. The PendingIntent always uses request code 0, the same Intent and FLAG_UPDATE_CURRENT, so every later set simply replaces the earlier alarm. The user still gets one next call, just fewer calls in total.

Take repeatcount 3 and repeattime 5, and suppose the user holds Back long enough for three key-down events. Today the count goes 3, 2, 1, 0. One alarm is left pending about five minutes after the last event. When that call ends, reStart sees 0 and schedules nothing, so two calls are lost. With the fix, the first event takes the count to 2 and sets the alarm, and the later events do nothing. The double tap on hang-up with the same settings goes from 3 to 1 today, and from 3 to 2 after the fix.

The fix I want is a per-screen flag that reStart checks and sets first. Once the next call has been scheduled, or once it turned out there was nothing left to schedule, any further call returns immediately. I considered two narrower options. One is checking event.getRepeatCount() in onKeyDown. The other is disabling the button after the first tap. Each closes only one of the paths, and the mixed Back-then-tap case would still slip through. Putting the guard inside reStart covers every caller at once, including any added later. Setting the flag even when repeatcount is 0 is harmless, because there is nothing to consume anyway.

The flag has to survive recreation. On current platforms super.onKeyDown for Back only starts tracking, and the screen closes on key-up. If the configuration changes between key-down and key-up, a new instance starts with the flag cleared while the count has already been decremented. A later tap on hang-up would then consume a second repeat. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. The Bundle key is instance state only and never goes to preferences, so the stored preference format stays exactly as it is.

onKeyDown keeps calling reStart and keeps returning super.onKeyDown, so the default Back handling still closes the screen. Only its comment needs extending to say that repeated key-downs are ignored. The hang-up listener needs no change. The header comment's claim that leaving uses up one remaining repeat becomes true rather than needing an edit. ComeInActivity probably has the same pattern in its own reStart, but that is for a separate look. The existing test that checks the in-call activity is a JieSuActivity is unaffected.

A test should seed repeatcount 3 and repeattime 5. It should then invoke the hang-up click twice, and separately dispatch several Back key-downs with increasing repeat counts. In both cases it should assert that repeatcount reads 2 afterwards. Another case should save and restore instance state between a Back key-down and a hang-up click, and also expect 2. With repeatcount 0, the count should stay 0 whatever happens.

@@ -21,10 +21,16 @@
 	private TextView mNameTextView, mPhoneTextView;
 	private ImageView mJuJueButton;
 	private Context mContext;
+	// Set once reStart has run for this screen, so hanging up, pressing Back, holding Back down
+	// or any mix of these uses up at most one repeat per answered call.
+	private boolean mRestarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestarted = savedInstanceState.getBoolean("restarted", false);
+		}
 		setContentView(R.layout.activity_jiesu);
 
 		mContext = getApplicationContext();
@@ -44,15 +50,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag across recreation, since the count has already been written.
+		outState.putBoolean("restarted", mRestarted);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			reStart();
 		}
+		// Holding Back repeats this key-down; reStart ignores every call after the first.
 		// The default Back handling still runs after reStart and closes the screen.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void reStart() {
+		if (mRestarted) {
+			return;
+		}
+		mRestarted = true;
 		int mRepeatCount = TPrefUtils.getInt(mContext, "repeatcount", 0);
 		// Defaults are 5 minutes and no repeats when the keys were never written. With repeatcount
 		// 1 the count drops to 0, so the next call screen schedules nothing further.
